Replaying the captured footer call is only possible through the generic two-argument invoke, so a caller holding a Composer must also pass a boxed Integer that is unboxed and then ignored. Callers should be able to replay the footer with just the Composer.

The class stores every argument of one VasCardsKt.VasConnectionFooter call and replays it from invoke(Object, Object). That method casts the first argument to Composer, unboxes the second as an Integer and throws the value away, then does the real work. Code that already has a Composer and knows exactly what it wants has to go through the untyped Function2 signature and make up an Integer for nothing. The only entry point is awkward for a class whose whole job is "replay this call into a composer".

I want a typed method, replay(Composer), that holds the body of the replay: it sets bit 0 of the stored change flags, passes the result through k_2.K, and calls VasConnectionFooter with the captured fields in the same positional order. invoke then becomes a thin adapter. It keeps its cast and keeps unboxing obj2, so a null or non-Integer second argument still fails exactly as it does today, and it still returns Unit.INSTANCE. I considered a second constructor or a static helper, but neither fixes the real awkwardness, which is the dummy argument on the call side. Returning void from replay keeps the Unit detail inside the Function2 adapter, where Kotlin needs it.

Nothing else needs to change. The field order in the VasConnectionFooter call stays exactly as it is, including enabled before selected, and the comment about bit 0 moves into replay together with the line it explains, so it stays true. The class header gets one more sentence that mentions the direct path. A test should show that invoke(composer, 0) and replay(composer) give the same flag value to VasConnectionFooter for the same instance.

For example, with changed stored as 2, invoke(composer, 0) today passes k_2.K(3) as the last argument. After the change it does the same by calling replay(composer), and replay(composer) called directly passes that same k_2.K(3) without any Integer. With changed stored as 0, both paths pass k_2.K(1).

@@ -3,6 +3,8 @@
  * invoked with a Composer, returning Unit. The arguments are a title, a float and a nullable Float
  * progress, footer text, a LocalDateTime, a BringIntoViewRequester, enabled and selected flags, a
  * click action, a modifier and change flags. The Integer argument is unboxed and ignored.
+ * Callers that already hold a Composer can replay the same call directly, without the Integer,
+ * through replay(Composer).
  */
 package com.zenlera.mydomru.service.ui.view;
 
@@ -51,6 +53,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured VasConnectionFooter call into the given composer, without the boxed
+     * Integer that invoke requires and ignores.
+     */
+    public final void replay(Composer composer) {
         // Setting bit 0 means the replay never forwards a flag value with that bit clear; a stored
         // 2 becomes 3.
         int iK = k_2.K(this.changed | 1);
@@ -67,6 +78,5 @@
         // Order is positional and must match VasConnectionFooter exactly; enabled and selected are
         // both booleans, so swapping them would still compile.
         VasCardsKt.VasConnectionFooter(str, f, f2, str2, localDateTime, relocationRequester, z, z2, action, modifier, composer, iK);
-        return Unit.INSTANCE;
     }
 }
